The browse tests leave several user paths unchecked. An episode's context dialog is only tested for opening details, not for playing the episode or being dismissed. Going back from an episode's details is never checked to return to the same list. A reportage's watch button is only checked to exist. The episode that is fetched late is never opened. Retries are never checked to keep the same file. Two waits for a filled list are not asserted, so an empty screen fails later with a confusing error. These paths should be covered and those waits made strict.

The test class drives the app the way a user would: it taps rows, long-presses them, presses menu items, and then waits for the expected activity on top. Its helpers are deliberately strict in some places and loose in others. `waitFor` asserts that the activity arrives within ten seconds. The `episodesOfDebates` helper, though, calls `device.runUntil(() -> list().getChildCount() == 3, 5000)` and throws the result away, and its comment says so. The same loose wait appears in the reportage half of `detailsOfAProgrammeAndAReportageShowTheirOwnDateLines`, where two reportage rows are awaited and the outcome is ignored before `Device.tap(list(), 0)`.

Those loose waits are the first weakness I want to fix. If the episodes screen never fills, the helper returns anyway, and the caller fails on whatever comes next: a long press on row 2, or a row lookup that finds no child. The message then points at the tap, not at the empty screen. Two of the three current callers of `episodesOfDebates` already depend on three rows being there. The first test asserts `getCount()` is 3, and the context dialog test long-presses row 2. So turning the wait into an assertion tightens the check without changing what those two passing tests expect. I also correct the helper's comment, which would otherwise still claim the wait is not asserted. The reportage wait gets the same treatment, matching the identical, already-asserted wait in the reportages dialog test.

The second weakness is coverage. The episode context dialog is exercised only through item 1, which opens details. Its item 0, which should play the episode, and its negative button are never touched on the episodes screen. The reportages test does cover both for reportages, so the pattern already exists: long-press, check the dialog title, `clickOnItem(0)`, read the path from `video()`, `back()`, then press `BUTTON_NEGATIVE` and check `isShowing()`. I add a new test that repeats that pattern on the Debates episodes.

For the new test I long-press row 1, the Housing episode, not row 2. The details test already pins Housing's file down as `VIDEOS + "s0e0-high.mp4"` with a media controller. So the expected path is something this file has established, not a name I would have to guess for the second episode. Asserting the controller too makes the dialog's watch action match the details screen's watch button exactly. Then, after `back()`, a long press on row 2 followed by the negative button must leave the dialog closed and the very same `EpisodesActivity` instance on top. That last check is what "only closes the dialog" means to a user.

The third gap is back navigation from an episode's details. The test for details opens them and plays the video but never returns. A regression where the episodes screen is recreated, or loses its rows after the details finish, would go unnoticed. The new test taps row 2 and confirms the details show "Schools". It then calls `back()`, which finishes the top activity and runs 50 ms. After that it asserts that `device.top()` is the same `EpisodesActivity` returned by the helper, that the title bar still reads "Debates", that there are still 3 rows, and that the header and second episode rows are unchanged. I compare the instance with `assertEquals` against the helper's return value. That proves the old screen resumed and no new one was started.

The fourth gap is in `episodesScreenFetchesEpisodesThatWereNotSaved`. It proves the missing Budget row appears once the server restarts, but only reads the row's text. A row that renders but cannot be opened would pass. I extend it to tap row 1 and wait for `DetailsActivity`. The details title should then be "Budget", and the title bar should show the show's name. The test's own comments call this the Questions screen, so the show's title is probably "Questions". That one expectation is an inference, and it is the line I would check first if it fails.

The fifth gap is the reportage's watch button. Today the test only asserts `assertNotNull(text(R.id.details_button_watch))`, which proves the button is visible but not that it works. I keep the `DetailsActivity` returned by `waitFor` and click the button the same way the episode test does. Then I assert the player's path. The reportages test shows that item 0 of the dialog on the second reportage plays `VIDEOS + "r1-high.mp4"`. The first reportage, Night vote, follows the same naming and should give `VIDEOS + "r0-high.mp4"`, since no connection setting is stored and the high-quality file is chosen. I do not assert anything about the media controller here. The file establishes it only for a recorded episode and its absence only for live, so a claim for reportages would rest on nothing here.

The sixth place is the retry test. `Device.fail(video)` returning true tells us the player is still retrying. It does not tell us what it retries with. A player that switched files, or cleared the path, on the second attempt would still pass. Adding `assertEquals(VIDEOS + "r0-low.mp4", shadowOf(video).getVideoPath())` inside the loop pins each retry to the file the intent asked for. For the first failure the old test checked only true and not finishing. The new one also checks the path is still `.../videos/r0-low.mp4`, and the same holds on the second and third failures. The fourth failure keeps its existing checks. I amend the comment above the loop to mention that the file stays the same.

I considered a different route for the waits: making `episodesOfDebates` throw a custom failure, or widening the timeout. Neither fits. The file's convention is `assertTrue(device.runUntil(...))`, used in `programmes` and in the reportages test. The existing five-second limit is the one already used for the same three rows before the first test asserts them. Keeping the style and the numbers means the only behavioural change to the helper is that a silent pass becomes a loud failure.

I also considered putting the dialog's watch and dismiss checks into the existing `episodeContextDialogOpensTheEpisodeDetails`. That test ends on the details screen, and appending playback and back navigation would blur what it proves. A separate test mirrors how the reportages test handles a single dialog across several actions, while keeping the details-focused test short.

There are some edge cases in the new steps. After `back()` from the player, `list()` must read the episodes screen again. The 50 ms run in `back()` is exactly what the file relies on elsewhere for the screen below to resume. In the dismiss step, `dialog()` after `performClick()` needs the same `device.run(50)` as in the reportages test before `isShowing()` is read. In the fetch test, tapping row 1 right after `runUntil` reports two children should be safe, because the row has been laid out. The title bar check there depends on the show's title, as noted.

No helper signature changes. `episodesOfDebates` still returns the `EpisodesActivity`, now also used by the new tests for identity checks. Nothing else in the program calls into this test class, so no caller is affected. The imports already cover everything used: `DialogInterface`, `ReflectionHelpers`, `VideoView` and the assertion methods are all present.

Altogether the class then pins down several things. The Debates episodes screen must really fill before any step acts on it, and so must the reportages list in the details test. An episode's dialog plays the same file as its details and can be dismissed without leaving the screen. Back from an episode's details resumes the same populated list. A late-fetched episode opens into its details. A reportage's watch button plays its high-quality file. Retries keep playing the file that was asked for.

@@ -83,12 +83,13 @@
 
     /**
      * Row 0 on home is the live row, so row 1 is Debates. The three rows expected are the show's
-     * header and its two episodes, and the result of the wait is not asserted here.
+     * header and its two episodes, and the wait for them must succeed, so a screen that never
+     * fills fails here rather than at a later tap or row lookup.
      */
     private EpisodesActivity episodesOfDebates() {
         Device.tap(list(), 1);
         EpisodesActivity episodes = waitFor(EpisodesActivity.class);
-        device.runUntil(() -> list().getChildCount() == 3, 5000);
+        assertTrue(device.runUntil(() -> list().getChildCount() == 3, 5000));
         return episodes;
     }
 
@@ -130,6 +131,11 @@
         server = FeedServer.start(catalogue());
         assertTrue(device.runUntil(() -> list().getChildCount() == 2, 8000));
         assertTrue(row(1).startsWith("Budget | "));
+        // The fetched episode is a real row: tapping it opens its details under the show's title.
+        Device.tap(list(), 1);
+        waitFor(DetailsActivity.class);
+        assertEquals("Questions", text(R.id.navbar_video_record_title));
+        assertEquals("Budget", text(R.id.details_title));
     }
 
     @Test
@@ -160,6 +166,23 @@
     }
 
     @Test
+    public void backFromEpisodeDetailsReturnsToTheSameEpisodesList() {
+        readyHome();
+        EpisodesActivity episodes = episodesOfDebates();
+        Device.tap(list(), 2);
+        waitFor(DetailsActivity.class);
+        assertEquals("Schools", text(R.id.details_title));
+        back();
+        // The screen below is the one that was left, not a new one, and it still shows the show's
+        // header and both episodes.
+        assertEquals(episodes, device.top());
+        assertEquals("Debates", text(R.id.navbar_video_record_title));
+        assertEquals(3, list().getCount());
+        assertEquals("Debates | Debates every evening", row(0));
+        assertTrue(row(2).startsWith("Schools | "));
+    }
+
+    @Test
     public void detailsOfAProgrammeAndAReportageShowTheirOwnDateLines() {
         programmes(readyHome());
         Device.tap(list(), 1);
@@ -173,12 +196,15 @@
 
         Device.pressMenu(device.top(), R.id.menu_item_reportages);
         waitFor(ReportagesActivity.class);
-        device.runUntil(() -> list().getChildCount() == 2, 5000);
+        assertTrue(device.runUntil(() -> list().getChildCount() == 2, 5000));
         Device.tap(list(), 0);
-        waitFor(DetailsActivity.class);
+        DetailsActivity reportage = waitFor(DetailsActivity.class);
         assertEquals("Night vote", text(R.id.details_title));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(R.id.details_date_and_time));
         assertNotNull(text(R.id.details_button_watch));
+        // The reportage's watch button works, and plays its high-quality file.
+        reportage.findViewById(R.id.details_button_watch).performClick();
+        assertEquals(VIDEOS + "r0-high.mp4", shadowOf(video()).getVideoPath());
     }
 
     @Test
@@ -210,10 +236,12 @@
         Activity player = device.start(IntentUtils.createPlayVideoIntent(VIDEOS + "r0-low.mp4", VideoType.RECORD_REPORTAGE));
         VideoView video = video();
         // Device.fail returns true while the player still retries. The first three failures keep
-        // the player open, and the fourth makes it give up, finish and show a toast.
+        // the player open on the same file, and the fourth makes it give up, finish and show a
+        // toast.
         for (int retry = 0; retry < 3; retry++) {
             assertTrue(Device.fail(video));
             assertFalse(player.isFinishing());
+            assertEquals(VIDEOS + "r0-low.mp4", shadowOf(video).getVideoPath());
         }
         assertFalse(Device.fail(video));
         assertTrue(player.isFinishing());
@@ -284,6 +312,27 @@
         waitFor(DetailsActivity.class);
         assertEquals("Debates", text(R.id.navbar_video_record_title));
         assertEquals("Schools", text(R.id.details_title));
+    }
+
+    @Test
+    public void episodeContextDialogWatchesTheEpisodeOrOnlyCloses() {
+        readyHome();
+        EpisodesActivity episodes = episodesOfDebates();
+        // Item 0 plays the long-pressed episode, like the watch button of its details, with a
+        // media controller.
+        Device.longPress(list(), 1);
+        assertEquals("Housing", shadowOf(dialog()).getTitle().toString());
+        shadowOf(dialog()).clickOnItem(0);
+        VideoView video = video();
+        assertEquals(VIDEOS + "s0e0-high.mp4", shadowOf(video).getVideoPath());
+        assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
+        back();
+        // The negative button only closes the dialog and leaves the episodes screen on top.
+        Device.longPress(list(), 2);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.run(50);
+        assertFalse(dialog().isShowing());
+        assertEquals(episodes, device.top());
     }
 
     @Test
